On the stock list, a quick search (oversold, or below safe stock) cannot be switched off by itself. Tapping the option that is already active only runs the same query again, so getting back to the unfiltered list means changing the sort or starting another search. Tapping the active option again should cancel it and reload the list without it, instead of repeating the query. A long press on the quick-search bar should do the same without opening the popup, and do nothing special when no quick search is active. Other search criteria should stay as they are.

The quick-search click handler only ever applies something. It dismisses the popup, resets the sort window, copies default sort fields into the filter, and then sets one of two flags: IsOversold to "true" for the oversold button, or IsSafe to "false" for the other one. No branch leaves both flags empty, so once a quick search is on, the popup offers a way to swap it for the other option but no way to drop it. The user has to go through some other control that happens to clear it, and that control brings its own criteria along.

The natural gesture is to tap the active option a second time. To support that, the handler has to know whether the tapped option is already in force. I don't want to read this from the radio button. A radio button is checked by the tap itself before its click listener runs, so isChecked would say true on the first tap as well as the second. The filter is the better source: it is what gets sent with the request, and the handler hasn't touched it yet at that point. Comparing IsOversold with "true" and IsSafe with "false" matches exactly the values the handler writes, and putting the literal first means an unset field simply counts as inactive.

Take a filter where IsOversold is "true" and IsSafe is "", and the user taps the oversold button. Today the handler writes "true" and "" again, relabels the bar with the same text and calls loadDate, so the same query goes out once more. With the check in place, the handler sees that the option is active, clears the quick search, reloads and returns before it reaches the code that applies anything. The request then carries neither flag.

From the same starting point, suppose the user taps the safe-stock button instead. IsSafe is "", which doesn't equal "false", so this option isn't active and the handler continues as it does now: IsSafe becomes "false", IsOversold becomes "", and the bar shows the below-safe-stock text. Switching directly between the two options therefore keeps working, and so does the first tap from an empty filter.

For the cancelling itself I reuse resetQuickSearch rather than clearing fields in a second place. It already puts pageIndex back to 1 and is the routine that restores the quick-search controls, so the bar and the filter can't drift apart. The broader resetAll would be wrong here, because it is meant for a fresh search and would throw away criteria the user still wants. Cancelling also doesn't bring back a sort that was chosen before the quick search: applying one discards the sort fields, and remembering them would be a different feature.

The long press on the bar is a shortcut to the same outcome. It belongs next to the existing click listener on quickSearchLayout, and its return value matters. When a quick search is active it cancels and returns true, so releasing the finger doesn't also open the popup. When nothing is active it returns false, and the ordinary click still follows and opens the popup as usual. Both gestures go through one small method, so they can't end up behaving differently.

One caller-visible difference is that re-tapping an active option no longer works as a manual reload. I think that is acceptable, since the list has its own refresh. MoreFragment starts this screen with an Intent, and nothing about that start changes. What I would still check on a device is how the two radio buttons draw their tick after being cleared and tapped again, because that probably depends on how the popup layout groups them; the decision itself doesn't rely on their state.

A test should pin down the toggle in both directions: tap oversold once and IsOversold is "true", tap it again and it is "" with pageIndex at 1 and a load requested. The same pair is needed for IsSafe with "false". It should also cover going from one option straight to the other, a long press while active returning true, a long press while inactive returning false with no load, and a criterion set elsewhere in the filter surviving the cancel.

@@ -5,7 +5,8 @@
  * quick-search popup. getParamsList turns that model, with the current pageIndex, into a JSON
  * string, and loadDate from the base class sends it. Before a search applies its own criteria it
  * resets the ones that conflict with it, so sorting and quick search cancel each other, and a text
- * search clears everything except the group type and the owner.
+ * search clears everything except the group type and the owner. An active quick search can also be
+ * switched off alone, by tapping its option again or by a long press on the quick-search bar.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.stock;
 
@@ -219,6 +220,18 @@
         changeImg.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
         quickSearchLayout.setOnClickListener(this);
+        quickSearchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow, which opens the popup.
+                if (!isOversoldActive() && !isSafeQtyActive()) {
+                    return false;
+                }
+                cancelQuickSearch();
+                return true;
+            }
+        });
         searchLayout.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         kuanBtn.setOnCheckedChangeListener(this);
@@ -564,6 +577,26 @@
         quickSearchWindow.showAsDropDown(handleLayout);
     }
 
+    private boolean isOversoldActive() {
+        return "true".equals(requestModel.filter.IsOversold);
+    }
+
+    /**
+     * The below-safe-stock search is the one that sets IsSafe to "false".
+     */
+    private boolean isSafeQtyActive() {
+        return "false".equals(requestModel.filter.IsSafe);
+    }
+
+    /**
+     * Switches the active quick search off and reloads. resetQuickSearch clears both flags and
+     * goes back to the first page; all other criteria stay in the filter.
+     */
+    private void cancelQuickSearch() {
+        resetQuickSearch();
+        loadDate(getParamsList());
+    }
+
     private void resetQuickSearch() {
         pageIndex = 1;
         // The buttons exist only after the window has been built, and IsSafe and IsOversold can
@@ -585,18 +618,25 @@
      * Applying a quick search first clears the sort, both on screen and in OrderFld and OrderType,
      * by copying those fields from a fresh SearchCound. The oversold button sets IsOversold to
      * "true", and the other button sets IsSafe to "false" for the below-safe-stock view; each
-     * clears the other flag and then reloads.
+     * clears the other flag and then reloads. Tapping the option that is already active cancels it
+     * instead.
      */
     View.OnClickListener quickSeachListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             quickSearchWindow.dismiss();
+            boolean isOversold = v.getId() == R.id.btn_oversold;
+            // The filter is asked, not the button, because the tap has already checked the button.
+            if (isOversold ? isOversoldActive() : isSafeQtyActive()) {
+                cancelQuickSearch();
+                return;
+            }
             resetSortWindow();
             StockRequestModel.SearchCound defaults = requestModel.new SearchCound();
             requestModel.filter.OrderFld = defaults.OrderFld;
             requestModel.filter.OrderType = defaults.OrderType;
-            if (v.getId() == R.id.btn_oversold) {
+            if (isOversold) {
                 requestModel.filter.IsOversold = "true";
                 requestModel.filter.IsSafe = "";
                 quickSearchText.setText("超卖查询");
